Order rows in the list sometimes show details that belong to a different order. When a recycled row is bound to an order that lacks a field, such as the hotel name, a check-in or check-out date, the price, the order number or the marketing status name, the row keeps the text of the order it showed before. A hotel order with a status code the adapter does not know also keeps the old status text. The right-aligned order number may not move back after the row has shown a marketing order. Every bound row should show only its own order's data, with missing fields left blank.

The adapter binds one row layout for two kinds of order, and RecyclerView hands it holders that were bound before. Most of the visual state is reset at the top of each branch. In the hotel branch every button, the product toggle and the status image are hidden, the product lines are removed and the left button gets its "取消" label back. In the marketing branch the same buttons and the date rows are hidden. Whoever wrote this clearly knew that a recycled holder carries state over, and handled it for visibility.

The text fields do not get the same treatment. In the hotel branch, the title, both dates, the price and the order number are each written inside an `if (AppUtils.isNotEmpty(...))` block, and nothing happens when the value fails that check. The marketing branch writes the title, the order number, the status name and the price the same way. So when a holder that last showed one order is bound to an order whose map lacks one of these keys, the TextView keeps the old order's text. The row then mixes two orders, for example a price or an order number from one and a title from another, and nothing on screen reveals that.

Take a concrete case. A hotel row at some position shows an order with HotelName set and PayMoney 288, so the price reads "¥288". The holder scrolls off and is bound to a hotel order whose map has no PayMoney. The isNotEmpty check fails, setText is never called, and the new row shows "¥288". The order number behaves the same way, and that is worse, because a user who quotes it to support is quoting another order's number.

The status text has two more holes of the same kind. In the hotel branch the switch on OrderStatusCode has cases for "00" to "06" and "L" but no default. A code outside that set, "07" for instance, goes through without setText, and itemOrderStatusTv keeps whatever the previous order showed, perhaps "未支付". In the marketing branch the status name from orderstatusname is written only when present, and only codes "01", "03" and "L" overwrite it. A marketing order with code "02" and no orderstatusname therefore shows the previous row's status.

The last leak is layout rather than text. The hotel branch sets `linePa.gravity = Gravity.RIGHT` on the order number's existing layout params object and never calls setLayoutParams. The marketing branch sets LEFT and calls setLayoutParams, and its comment says that call is what applies the change and triggers a layout pass. When a holder moves from a marketing order to a hotel order, the gravity field changes but no layout is requested for that reason. Whether the number actually moves right then depends on some other change happening to trigger a layout. I want the hotel branch to apply its gravity the same way the marketing branch does.

For the text fields, I can either reset every TextView to empty at the top of each branch, next to the visibility resets, or make each field write its value or an empty string in one step. The first is shorter to read at the top, but it splits each field's handling in two places, and a field added later could easily get its write without its reset. Two small private helpers close that gap: one that sets a prefix plus the value's toString when the value passes AppUtils.isNotEmpty and clears the view otherwise, and one that does the same for dates through sdf. Every call site then says in one line which key goes where, with which prefix, and the clearing comes with it. The existing prefixes stay exactly as they are: "¥" for the price in both branches and "订单号：" for the order number. The title and status name get an empty prefix.

The date helper keeps the current contract: the value goes straight to sdf.format, so it still has to be a Date or a Number of epoch milliseconds, and anything else still throws IllegalArgumentException as it does today. I am not widening what the dates accept. That would be a different change, and the only goal here is that a missing date clears the field instead of leaving an old one. The comment that explained the Date-or-Number requirement moves onto the helper so it is not lost.

For the hotel header I read the row map once into a local and pass its values to the helpers. That also removes the repeated mDatas.get(position) calls in that block. The local is declared after the switch, so the anonymous listeners above it that call mDatas.get(position) are untouched. The marketing branch is its own else block, so a local of the same name there does not clash.

For the hotel switch I add a default case that clears itemOrderStatusTv. I considered showing the raw code instead, but the adapter has never shown raw codes for hotel orders, and inventing a label would put text on screen that the server never sent. A blank status is honest. The "02" case already hides the status text and shows the image, and the top of the branch makes the text view visible again, so a default that only clears the text is enough. The comment above the switch gets a sentence about this.

For the marketing status I replace its conditional write with the helper. A present orderstatusname is still shown first, and codes "01", "03" and "L" still overwrite it with their fixed labels afterwards, so the order described in the existing comment holds. The only difference is that a missing name now leaves the field blank instead of stale, and the comment is adjusted to say so.

The gravity fix is one call to setLayoutParams after the gravity is set in the hotel branch, with the comment saying why. That triggers a layout request on every hotel bind. The marketing branch already pays that cost on every bind, and a single TextView in a row is cheap.

Callers are unaffected. OrderFragment builds the adapter with its activity, its data list and itself as the MvpView, and neither the constructor nor any listener changes. Listeners still forward the same views with the same tags and positions. Rows whose maps have every field show exactly what they show now. Only rows with missing fields or unknown hotel codes look different, and they now show blanks where they used to show another order's text.

Some places stay as they are on purpose. The "已送货" path for an empty OrderStatusCode still sets its text. The centre button's text is still not set in case "02". The date TextViews in the marketing branch are hidden, so their leftover text is never seen and I leave them alone. The product lines are already removed on every hotel bind, and in the marketing branch the whole list is hidden.

A test should bind one holder twice: first to a hotel order with HotelName, both dates, PayMoney 288 and an OrderId, then to a hotel order with only OrderStatusCode "04". The second bind must leave the title, both dates, the price and the number empty and the status "已取消". A second case binds a hotel order with code "07" after one with "00" and expects an empty status instead of "未支付". A third binds a marketing order with code "02" and no orderstatusname after one with a name and expects an empty status. The last binds a marketing order, then a hotel order, on the same holder, and checks that the order number's layout params have RIGHT gravity and that a layout was requested.

@@ -79,8 +79,10 @@
             //调整节点居右展示
             FrameLayout.LayoutParams linePa = (FrameLayout.LayoutParams) holder.itemOrderNumber.getLayoutParams();
             // Right-aligns the order number. The marketing branch sets it back to the left, so
-            // every bind has to set it again.
+            // every bind has to set it again, and setLayoutParams makes sure a recycled holder
+            // actually lays the number out again instead of keeping its old position.
             linePa.gravity = Gravity.RIGHT;
+            holder.itemOrderNumber.setLayoutParams(linePa);
 
             // A recycled holder still holds the product lines of the row it showed before, so they
             // are removed before new ones are added, and the list starts collapsed.
@@ -135,7 +137,8 @@
                 }
 
                 // Every case sets the status text or image and reveals only its own buttons. Codes
-                // "04", "05", "06" and "L" show text only, with no buttons.
+                // "04", "05", "06" and "L" show text only, with no buttons. Any other code clears
+                // the status text, so a recycled row never shows the previous order's status.
                 switch (mDatas.get(position).get("OrderStatusCode").toString()) {
                     // Code "00" gets a pay button on the right and the cancel button on the left,
                     // each tagged with its label.
@@ -237,36 +240,22 @@
                     case "L":
                         holder.itemOrderStatusTv.setText("已过期");
                         break;
+                    default:
+                        holder.itemOrderStatusTv.setText("");
+                        break;
                 }
             }
 
-            // Each header field is filled only when its value passes AppUtils.isNotEmpty. The
-            // price gets a "¥" prefix and the order id gets "订单号：", so PayMoney 288 shows as
-            // "¥288".
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("HotelName"))) {
-                holder.itemOrderTitle.setText(mDatas.get(position).get("HotelName").toString());
-            }
-
-            // CheckInDate and CheckOutDate go straight to sdf, so they must be Date or Number
-            // values.
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("CheckInDate"))) {
-                Object date = mDatas.get(position).get("CheckInDate");
-                holder.itemOrderInDate.setText(sdf.format(date));
-            }
-
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("CheckOutDate"))) {
-                Object date = mDatas.get(position).get("CheckOutDate");
-                holder.itemOrderUpDate.setText(sdf.format(date));
-            }
-
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("PayMoney"))) {
-                holder.itemOrderPriceTv.setText("¥"+mDatas.get(position).get("PayMoney").toString());
-            }
-
-
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("OrderId"))) {
-                holder.itemOrderNumber.setText("订单号："+mDatas.get(position).get("OrderId").toString());
-            }
+            // Every header field is written on every bind: a value that passes AppUtils.isNotEmpty
+            // is shown, anything else clears the field, so a recycled holder never keeps the text
+            // of the order it showed before. The price gets a "¥" prefix and the order id gets
+            // "订单号：", so PayMoney 288 shows as "¥288".
+            Map<String,Object> row = mDatas.get(position);
+            bindText(holder.itemOrderTitle, "", row.get("HotelName"));
+            bindDate(holder.itemOrderInDate, row.get("CheckInDate"));
+            bindDate(holder.itemOrderUpDate, row.get("CheckOutDate"));
+            bindText(holder.itemOrderPriceTv, "¥", row.get("PayMoney"));
+            bindText(holder.itemOrderNumber, "订单号：", row.get("OrderId"));
 
 
 
@@ -324,18 +313,15 @@
             // number.
             holder.itemOrderNumber.setLayoutParams(linePa);
 
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("proname"))) {
-                holder.itemOrderTitle.setText(mDatas.get(position).get("proname").toString());
-            }
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("orderid"))) {
-                holder.itemOrderNumber.setText("订单号："+mDatas.get(position).get("orderid").toString());
-            }
-
-            // The orderstatusname value is shown first. Codes "01", "03" and "L" then overwrite it
-            // with fixed labels, while "00" keeps it.
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("orderstatusname"))) {
-                holder.itemOrderStatusTv.setText(mDatas.get(position).get("orderstatusname").toString());
-            }
+            // Title and order number are cleared when missing, like the hotel header fields.
+            Map<String,Object> row = mDatas.get(position);
+            bindText(holder.itemOrderTitle, "", row.get("proname"));
+            bindText(holder.itemOrderNumber, "订单号：", row.get("orderid"));
+
+            // The orderstatusname value is shown first, or the status is cleared when it is
+            // missing. Codes "01", "03" and "L" then overwrite it with fixed labels, while "00"
+            // keeps it.
+            bindText(holder.itemOrderStatusTv, "", row.get("orderstatusname"));
 
             if (AppUtils.isNotEmpty(mDatas.get(position).get("orderstatuscode"))) {
                 // Code "00" offers "支付" and code "01" offers "签收". Each button is tagged with its
@@ -375,9 +361,7 @@
             }
 
             // The price gets the same "¥" prefix as in the hotel branch.
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("price"))) {
-                holder.itemOrderPriceTv.setText("¥"+mDatas.get(position).get("price").toString());
-            }
+            bindText(holder.itemOrderPriceTv, "¥", row.get("price"));
 
 
 
@@ -396,6 +380,31 @@
     }
 
 
+
+    /**
+     * Shows prefix followed by the value's toString when the value passes AppUtils.isNotEmpty, and
+     * clears the view otherwise. Clearing matters because a recycled holder still shows the text of
+     * the row it was bound to before, so a field missing from this row's map must not keep it.
+     */
+    private void bindText(TextView view, String prefix, Object value) {
+        if (AppUtils.isNotEmpty(value)) {
+            view.setText(prefix + value.toString());
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Same as bindText for check-in and check-out values. The value goes straight to sdf, so it
+     * must be a Date or a Number of epoch milliseconds; a missing value clears the view.
+     */
+    private void bindDate(TextView view, Object value) {
+        if (AppUtils.isNotEmpty(value)) {
+            view.setText(sdf.format(value));
+        } else {
+            view.setText("");
+        }
+    }
 
     /**
      * Builds one product line as a FrameLayout holding a name TextView and a price TextView, then
